When the address book is opened offline with no addresses loaded, it shows the error panel and stays there. If the connection comes back while the user is looking at it, nothing happens until they tap retry or leave and return. The screen should load the addresses by itself as soon as a network is available, for as long as the error panel is up and the screen is started. Retry keeps working as it does now. A reload that finds no saved addresses must also clear the error panel, so that it does not stay up next to the empty state.

The error panel is the only thing this screen offers when a load fails offline. The collector on `errorMsg` checks `listOfAddresses.isEmpty() && !isNetworkAvailable`, hides `rlAddressBook` and shows `rlAddressErrorView`. After that the screen only reacts to the user. The `tvRetry` listener calls `viewModel.getAllAddressOfUser()` only if `isNetworkAvailable` is true, so a tap made too early has no effect and is forgotten. `onResume` reloads too, but only when the screen comes back to the front.

The cause is that connectivity is only ever sampled, once when the error arrives and once per tap. Nothing here is told when the answer changes from false to true. A user who taps retry in a tunnel and then gets signal back still looks at an error panel that is no longer accurate, and has to guess when another tap is worth it.

The platform already provides the missing event through `ConnectivityManager.NetworkCallback`. I register one for networks with `NET_CAPABILITY_INTERNET` when the error panel goes up, and let `onAvailable` request the list again. The alternative that the existing code suggests is to poll `isNetworkAvailable` on a timer, but that wakes the screen for nothing and still reacts late. Remembering an offline tap and replaying it later would help only the users who tapped.

The callback should not be registered for the whole life of the screen. When addresses are already loaded, a reconnect does not need to reload anything, because `onResume` refreshes the list on every return anyway. Waiting therefore begins where the panel is made visible and ends as soon as the view model delivers a list. A boolean, `isWaitingForNetwork`, records whether the callback is registered, since registering the same callback twice or unregistering one that is not registered are both errors on the platform side.

Threading needs care. With this overload of `registerNetworkCallback`, `onAvailable` does not arrive on the main thread, while the flag and the views belong to the main thread. The callback does nothing except hand over to `runOnUiThread`, and `reloadAfterReconnect` checks the flag again there. If the screen stops between the system event and the posted block, the flag is already false and no request is made.

I considered unregistering on the first `onAvailable`, which looks tidier, but it can loop. Suppose a network is reported as available while `isNetworkAvailable` still returns false, which could happen for a short while after a reconnect. The reload would fail, the error branch would register again, and the platform reports existing networks immediately on registration, so the next reload would start at once. Keeping the registration until a list arrives allows one reload per network that appears, and the repeated call to `startWaitingForNetwork` returns early.

For the same reason, `reloadAfterReconnect` does not ask `isNetworkAvailable` first. The platform documentation warns that synchronous connectivity queries made from these callbacks can return stale state, so the check could discard the very event I am waiting for. If the request fails because the network is a captive portal, for example, the panel remains and the user still has retry.

The lifecycle pairing follows the collector. It runs only while the activity is at least STARTED, so registration can only happen in that state, and `onStop` is the matching place to unregister. `onPause` would be too early, because an activity that is paused but still on screen in multi-window mode should still recover. Since `onStop` ends the wait, `onStart` has to take it up again when the panel is still visible and there is still no network. If a network is present by then, the load in `onResume` is enough, and registering would only trigger a second identical request.

An automatic reload also exposes a gap in the list observer. Today `rlAddressErrorView` is set to GONE only inside the branch for a non-empty list. A user with no saved addresses who starts offline and reconnects would get the empty panel while the error panel stays visible. Retry has the same flaw today, but it becomes more prominent once recovery happens without a tap. Both outcomes answer the load, so I hide the error panel and stop waiting before the branch on `isNullOrEmpty`.

Take a user with two saved addresses who opens the screen offline. The error arrives with `listOfAddresses` empty and `isNetworkAvailable` false, so the error panel shows. When Wi-Fi connects ten seconds later, the present code makes no request and the panel stays. With the new code `onAvailable` fires, `getAllAddressOfUser()` runs, the observer receives two addresses, the panel is hidden, both rows are shown and `isWaitingForNetwork` goes back to false.

Now take the same sequence with zero saved addresses and a retry tap after reconnecting. At present the observer receives an empty list, skips the branch that hides `rlAddressErrorView`, and shows the empty panel with the error panel still VISIBLE. With the new code the error panel is GONE before the branch is chosen, so only the empty state is left. A null value takes the same path as an empty list. The view model probably does not publish null for a failed load, but that is worth checking, because the error panel would then disappear after a failure.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because `isNetworkAvailable` has to get its answer from somewhere, but the manifest needs checking before this ships. I look up the service through `applicationContext`, so that a system object which may outlive the screen does not hold on to the activity. The rest of the contract stays as it is: ProfileActivity opens this screen with a plain Intent, and no new extra is needed.

A test should first pin down the reconnect itself: an error with an empty list and no network, followed by a simulated `onAvailable`, must lead to exactly one further call to `getAllAddressOfUser()`. A second error before any list arrives must not register the callback twice. With addresses already loaded, an error must not register it at all. An empty list delivered while the error panel is visible must leave `rlAddressErrorView` GONE.

The lifecycle cases deserve tests of their own. Stopping the activity while it waits must unregister the callback, and an `onAvailable` block that is still queued at that moment must not request anything. Starting again offline with the panel up must resume the wait, while starting again with a network must leave the reload to `onResume` alone. I leave the retry listener's behaviour untouched and only extend its comment, so that a reader of that early-tap case knows where the reload comes from.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a list, with an empty-state panel for no addresses and an
- * error panel for failed loads. The add and edit actions open AddNewAddressActivity. onCreate
+ * error panel for failed loads. While the error panel is up, the screen waits for a network and
+ * reloads the list by itself once one appears. The add and edit actions open
+ * AddNewAddressActivity. onCreate
  * builds the views and registers observers on the view model, and onResume asks the view model to
  * reload the list each time the screen comes back, so changes made on the add or edit screen
  * appear here. Loaded addresses are copied into one ArrayList that the adapter holds by reference,
@@ -10,7 +12,12 @@
  */
 package com.daldatec.luxury.ui.account.address.views
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +78,29 @@
      */
     lateinit var externalCampaignID: String
 
+    /**
+     * Looked up through the application context, because the system service can outlive this
+     * screen.
+     */
+    private val addressConnectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while addressReloadCallback is registered. Read and written on the main thread only.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
+     * Registered only while the error panel is up. onAvailable does not arrive on the main thread,
+     * so the reload is handed over to it.
+     */
+    private val addressReloadCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
@@ -137,7 +167,8 @@
             startActivityWithParameters(Intent(this, AddNewAddressActivity::class.java))
         }
         binding.tvRetry.setOnClickListener {
-            // Without network the retry tap does nothing, and the error panel stays visible.
+            // Without network the retry tap does nothing, and the error panel stays visible. The
+            // reload then comes from addressReloadCallback once a network appears.
             if (isNetworkAvailable) {
                 viewModel.getAllAddressOfUser()
             }
@@ -164,11 +195,13 @@
     private fun setupObserver() {
         // A non-empty list replaces the shown rows and updates the saved pin code. A null or empty
         // list hides the list and the add button and shows the empty panel, but leaves
-        // listOfAddresses as it was.
+        // listOfAddresses as it was. Both cases answer the load, so the error panel is hidden and
+        // the wait for a network ends.
         viewModel.listOfAddressReceived.observe(this) {
+            binding.rlAddressErrorView.visibility = View.GONE
+            stopWaitingForNetwork()
             if (!it.isNullOrEmpty()) {
                 binding.rlAddressBook.visibility = View.VISIBLE
-                binding.rlAddressErrorView.visibility = View.GONE
                 findViewById<View>(R.id.llEmptyAddressView).visibility = View.GONE
                 binding.tvAddNewAddress.visibility = View.VISIBLE
                 listOfAddresses.clear()
@@ -194,6 +227,8 @@
                 if (listOfAddresses.isEmpty() && !isNetworkAvailable) {
                     binding.rlAddressBook.visibility = View.GONE
                     binding.rlAddressErrorView.visibility = View.VISIBLE
+                    // From here on the list reloads itself once a network appears.
+                    startWaitingForNetwork()
                 }
 
             }
@@ -267,6 +302,49 @@
         GeneralUtil.onPauseAdobeLifeCycle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the wait, so it is taken up again if the error panel is still up and there
+        // is still no network. With a network, the load in onResume is enough.
+        if (binding.rlAddressErrorView.visibility == View.VISIBLE && !isNetworkAvailable) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        addressConnectivityManager.registerNetworkCallback(request, addressReloadCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        addressConnectivityManager.unregisterNetworkCallback(addressReloadCallback)
+        isWaitingForNetwork = false
+    }
+
+    private fun reloadAfterReconnect() {
+        // The wait may have ended while this call was queued for the main thread.
+        if (!isWaitingForNetwork) {
+            return
+        }
+        // The callback stays registered until a list arrives. Registering again after a failed
+        // reload would report the same network at once and could repeat the request endlessly.
+        viewModel.getAllAddressOfUser()
+    }
+
     override fun onResume() {
         super.onResume()
         GeneralUtil.onResumeAdobeLifeCycle()
